When the angle of a barcode segment is estimated, each outer edge is taken from a run of shapes whose sides cross the image border closest to its origin. A shape whose side does not cross that border at all is currently treated as the most extreme crossing, so it takes over the run and shapes that really do cross are ignored. The slant is then measured on the wrong shapes. Shapes without a crossing should have no say in choosing an edge, whatever their place in the order. Segments where every side crosses, or none does, must give the same angles as today.

The angle estimate looks for a run of shapes along each outer edge of a segment. For every shape it takes the point where one of its sides meets the left or top image edge, keeps the coordinate in `dd`, and compares it with the current run's coordinate, `d2` or `d3`. A clearly smaller value starts a new run, a similar value extends the run, and a clearly larger one is skipped. The tolerance `m` is the smaller of `spaceGap` and the module width of the run's first shape.

The trouble is the value used when there is no crossing. `dd` is set to -1000000 before each intersection and overwritten only if `ref` is true. Since the search prefers small coordinates, a missing crossing does not read as missing. It reads as a crossing far above or to the left of the image, which beats any ordinary one. The starting value has the same flaw: if the first shape misses, `d2` or `d3` begins at -1000000 and nothing realistic can undercut it.

Take three shapes of module width 3.7, so `m` is 3, whose `topLine` sides give 100, no crossing, and 102. Today the run starts at 100. The second shape arrives as -1000000, and -999997 is below 100, so it becomes both `firstA` and `lastA`. The third shape at 102 is then far above the run and is skipped. The edge ends up resting on the one shape that has no crossing. With the new lines the second shape is passed over, `d2` is still 100 when 102 arrives, and the run goes from the first shape to the third.

Order matters as well. With no crossing, then 100, then 102, the present lines start at -1000000 and skip both real crossings, leaving the first shape alone in the run. With the new lines nothing has been recorded when 100 arrives, so it starts the run and 102 extends it from the second shape to the third.

The direct remedy is to `continue` when `ref` is false, so that `dd` only ever holds a real coordinate. That alone does not cover a first shape that misses, because the starting value would still be too small. So I start `d2` and `d3` at `Integer.MAX_VALUE`, meaning that no run exists yet. A crossing at 100 passes both `dd + m <= d3` and `dd < d3` against that value and starts the run through the branch that already exists. I could use a large positive constant instead of the negative one and leave the misses in the comparison, but a miss could then still extend a run that had not properly begun, so skipping it outright is clearer.

With that start, the separate intersection of the first shape ahead of each loop has no purpose. The loop visits that shape first anyway, and if it crosses, it sets the run's first shape, last shape and coordinate to what the preparatory call would have led to. Dropping the call leaves one place per run that decides what counts as a crossing, which I prefer to keeping two places in step.

The case where nothing crosses needs care. Today every `dd` equals the starting -1000000, so each shape counts as similar to the one before, and the run stretches from the first shape to the last. If I skipped misses and kept `lastA = firstA`, that run would shrink to a single shape and the result would change for no reason. I therefore begin with the first shape in `firstA` or `firstB` and the last shape in `lastA` or `lastB`. Any crossing replaces both, and if there is none the full span survives.

The same search appears four times: `topLine` and `rightLine` against the left edge, `bottomLine` and `leftLine` against the top edge. All four have the same fault, so all four get the same treatment. Folding them into one helper is tempting, but they differ in side, reference line and coordinate, and merging them would hide a small correction inside a restructuring. The comment that describes -1000000 has to change too, and the method's description should say that a side without a crossing is left out.

Detection code runs the angle correction directly before computing a region's bounds, so a poor edge choice probably carries over into the corners. How often only some of a segment's sides miss depends on how `intersectPoint` decides that there is no crossing. I expect nearly parallel lines to be the usual cause, but that still has to be checked.

Tests should pin down a miss in the middle of a run and a miss on the first shape, for each of the four sides. Two more cases should hold the angles steady: a segment where every side crosses, such as 100, 102 and 104 with module width 3.7, where all three shapes stay in one run, and a segment where none crosses, where the edge still spans the whole list.

@@ -119,6 +119,7 @@
      * Estimates the slant of the segment's two outer edges into angleA[0] and angleB[0], which
      * both start as seg.angle. Above π/4, shapes are ranked by the y where topLine and rightLine
      * cross the left edge; otherwise by the x where bottomLine and leftLine cross the top edge.
+     * A side that misses its reference edge is left out of the ranking.
      */
     protected static void estimateAngles(ExtendedQuad seg, int width, int height, int spaceGap, double[]  angleA, double[] angleB) {
         angleA[0] = seg.angle;
@@ -140,21 +141,19 @@
         seg.shapes.sort();
 
         if (Math.PI / 4 < com.aspose.barcode.internal.ms.System.Math.abs(seg.angle)) {
-            // -1000000 stands for "no crossing"; a side that misses the reference line is ranked
-            // at that value.
-            int dd, d2 = -1000000;
-            firstA = lastA = seg.shapes.get(0);
+            // Integer.MAX_VALUE stands for "no run yet", so the first crossing starts one. A side
+            // that misses the reference line is passed over; if every side misses, the edge spans
+            // the whole list, from the first shape to the last.
+            int dd, d2 = Integer.MAX_VALUE;
+            firstA = seg.shapes.get(0);
+            lastA = seg.shapes.get(seg.shapes.size() - 1);
 
             coord = new com.aspose.barcode.internal.bitmap.Point2();
             com.aspose.barcode.internal.bitmap.Point2[] a = {coord};
-            boolean ref = GeometryUtil.intersectPoint(firstA.topLine, left, a);
-            a[0].CopyTo(coord);
-            if (ref)
-                d2 = coord.getY();
+            boolean ref;
 
             for (Shape x : seg.shapes) {
                 int m;
-                dd = -1000000;
 
                 // m is the tolerance: the smaller of spaceGap and the run's first module size,
                 // truncated. With spaceGap 5 and module size 3.7, m = 3.
@@ -163,8 +162,9 @@
                 a[0] = coord;
                   ref = GeometryUtil.intersectPoint(x.topLine, left, a);
                  a[0].CopyTo(coord);
-                if (ref)
-                    dd = coord.getY();
+                if (!ref)
+                    continue;
+                dd = coord.getY();
 
                 // With d2 = 100 and m = 3: 96 starts a new run, 104 is skipped, and 102 extends
                 // the run and moves d2 to 102. The strict checks keep the result defined when m is
@@ -182,24 +182,20 @@
                 }
             }
             // Same run search as above, applied to rightLine.
-            int d3 = -1000000;
-            firstB = lastB = seg.shapes.get(0);
-            a[0] = coord;
-             ref = GeometryUtil.intersectPoint(firstB.rightLine, left, a);
-              a[0].CopyTo(coord);
-            if (ref)
-                d3 = coord.getY();
+            int d3 = Integer.MAX_VALUE;
+            firstB = seg.shapes.get(0);
+            lastB = seg.shapes.get(seg.shapes.size() - 1);
 
             for (Shape x : seg.shapes) {
                 int m;
-                dd = -1000000;
 
                 m = com.aspose.barcode.internal.ms.System.Math.min(spaceGap, (int) firstB.width);
                 a[0] = coord;
                 ref = GeometryUtil.intersectPoint(x.rightLine, left, a);
                 a[0].CopyTo(coord);
-                if (ref)
-                    dd = coord.getY();
+                if (!ref)
+                    continue;
+                dd = coord.getY();
 
                 if (dd + m <= d3 && dd < d3) { // левейше сэтим
                     firstB = x;
@@ -225,25 +221,23 @@
             angleB[0] = GeometryUtil.tangentAngle(side2.getCosine());
         } else {
             // Same run search as the other branch, but on x where bottomLine crosses the top edge.
-            int dd, d2 = -1000000;
-            firstA = lastA = seg.shapes.get(0);
+            int dd, d2 = Integer.MAX_VALUE;
+            firstA = seg.shapes.get(0);
+            lastA = seg.shapes.get(seg.shapes.size() - 1);
             coord = new com.aspose.barcode.internal.bitmap.Point2();
             com.aspose.barcode.internal.bitmap.Point2[] a = {coord};
-            boolean ref = GeometryUtil.intersectPoint(firstA.bottomLine,  top, a);
-             a[0].CopyTo(coord);
-            if (ref)
-                d2 = coord.getX();
+            boolean ref;
 
             for (Shape x : seg.shapes) {
                 int m;
-                dd = -1000000;
 
                 m = com.aspose.barcode.internal.ms.System.Math.min(spaceGap, (int) firstA.width);
                 a[0] = coord;
                 ref = GeometryUtil.intersectPoint(x.bottomLine,  top, a);
                  a[0].CopyTo(coord);
-                if (ref)
-                    dd = coord.getX();
+                if (!ref)
+                    continue;
+                dd = coord.getX();
 
                 if (dd + m <= d2 && dd < d2) { // левейше сэтим
                     firstA = x;
@@ -259,24 +253,20 @@
             }
 
             // Same run search as above, applied to leftLine.
-            int d3 = -1000000;
-            firstB = lastB = seg.shapes.get(0);
-            a[0] = coord;
-            ref = GeometryUtil.intersectPoint(firstB.leftLine,  top, a);
-            a[0].CopyTo(coord);
-            if (ref)
-                d3 = coord.getX();
+            int d3 = Integer.MAX_VALUE;
+            firstB = seg.shapes.get(0);
+            lastB = seg.shapes.get(seg.shapes.size() - 1);
 
             for (Shape x : seg.shapes) {
                 int m;
-                dd = -1000000;
 
                 m = com.aspose.barcode.internal.ms.System.Math.min(spaceGap, (int) firstB.width);
                 a[0] = coord;
                 ref = GeometryUtil.intersectPoint(x.leftLine, top, a);
                 a[0].CopyTo(coord);
-                if (ref)
-                    dd = coord.getX();
+                if (!ref)
+                    continue;
+                dd = coord.getX();
 
                 if (dd + m <= d3 && dd < d3) { // левейше сэтим
                     firstB = x;
